Switching from sign-in to sign-up can lose details the app already has. First and last names given when the sign-in screen is created are never handed to the sign-up screen, although sign-in has no fields for them itself. Also, when an invalid user name error carries no email, the address the user typed is wiped just before the switch, so sign-up opens with an empty email. Sign-up should receive those names, also after the sign-in screen has been recreated, and should keep the typed email when the error has none. Callers that pass no names must see no difference.

The sign-in fragment is often only a stop on the way to sign-up. Both the sign-up link and an invalid user name error end in the same fragment transaction, which replaces the content of `R.id.base` with an `AuthorizeSignUpFragment`. Whatever that new fragment is given at this point is all it knows from sign-in, so anything left out has to be typed again by the user.

The first loss concerns names. `createInstance` accepts `firstName` and `lastName` and passes them to `createArguments`, so a caller has every reason to think they matter. The header comment says that this layout returns null for the name fields, so they cannot be shown here. The only natural use for them is the sign-up form, yet the transaction calls `AuthorizeSignUpFragment.createInstance(email, navigatePage)` and mentions neither name.

The second loss concerns the email. `onAuthorizeInvalidUserNameError` calls `setText(arguments.email)` unconditionally and then `onSignUpClick`, which reads the address back from the field. That works when the error carries the rejected address. Nothing there deals with a null or blank value, and in that case the call replaces a good address with an empty one right before it is read.

A concrete case for the email: the user types `anna@example.com` and the error arrives with a null `email`. Under the present lines the field becomes empty and sign-up is created with an empty string. With a check for a blank value the field is left alone, and sign-up is created with `anna@example.com`. If the error carries `bob@example.com` instead, both versions put that address into the field and pass it on.

A concrete case for the names: a caller uses `createInstance("anna@example.com", null, "Anna", "Smith")` and the user then taps the sign-up link. Today the sign-up fragment is built from the email and a null page only, and both names are dropped. Afterwards its arguments also hold what `createArguments` produces for "Anna" and "Smith". With only "Anna" given, the last name is passed as null, which is still better than dropping both.

The names have to outlive the instance that `createInstance` returns. Plain properties on the fragment would be empty once the system recreates it after a configuration change or process death, whereas the arguments bundle is restored. I therefore keep them in the arguments, under two private keys belonging to this class. `createArguments` probably stores them too, but I prefer not to tie this class to the key names used inside that helper. The cost is two small extra entries in the bundle.

For the handover I build the sign-up fragment in one private function, `createSignUpFragment`, and let the transaction use its result. It still starts from `AuthorizeSignUpFragment.createInstance(email, navigatePage)`, so that factory remains responsible for anything specific to sign-up. Passing the names straight to that factory would be shorter, but I would first have to confirm that it takes them. `createArguments` is already used here with exactly these four values, so I rely on it instead.

I merge the result of `createArguments` into the arguments the sign-up fragment already has, rather than replacing them. If its factory sets an entry of its own under a different key, that entry survives. The email and page given to `createArguments` are the same ones given to the factory, so the merge should not alter them. The fragment has not been added to a fragment manager at that point, so setting its arguments is allowed.

This depends on one thing outside this class: sign-up has to read its names from the arguments that `createArguments` writes. That is very likely, because the sign-in code gets that helper from shared code and it already accepts both names. It is still worth checking against the sign-up form before relying on the result.

The existing callers need no change. `AuthorizeActivity` and the sign-up fragment create the sign-in screen with an email and a page only, so both names are null for them. In that case `createSignUpFragment` returns the factory's fragment untouched, which is what the transaction gets today. The signature and defaults of `createInstance` stay as they are. One limit remains: going from sign-up back to sign-in passes no names, so names typed on the sign-up form are not covered by this work.

For the email I considered handing the error's address directly to the switching code instead of writing it to the field. That would need a second route into `onSignUpClick` for very little gain. Guarding the `setText` call with `isNullOrBlank` is enough, since the field then holds either the rejected address or the user's own text. A value made only of spaces counts as missing too, because it is no use as an address. The comment above the method must state this exception, and the header comment should mention the names.

Tests should pin down both halves. For the names, create the fragment with "Anna" and "Smith", recreate it, trigger the sign-up link and check that the arguments of the new fragment contain every entry of `createArguments` for those values. A companion case with no names should show the arguments exactly as the sign-up factory makes them. For the email, deliver the invalid user name error with a null, a blank and a real address while the field holds `anna@example.com`, and expect the typed address in the first two cases and the error's address in the third.

@@ -3,8 +3,9 @@
  * has to the base class and returns null for the sign-up-only ones: name fields, sign-in block,
  * description and divider. Authorizing reads the trimmed email and asks the view model to sign in
  * with navigatePage. Both the sign-up link and an invalid user name error switch to the sign-up
- * fragment in R.id.base with a fade, and the current email is carried over. Analytics records the
- * screen opening only on first creation.
+ * fragment in R.id.base with a fade. The current email is carried over, together with the first and
+ * last name this fragment was created with, if any. Analytics records the screen opening only on
+ * first creation.
  */
 package com.dalsadex.fragment
 
@@ -25,12 +26,23 @@
 class AuthorizeSignInFragment : BaseAuthorizeFragment<AuthorizeSigninBinding>() {
 
     companion object {
+        // The names are kept in the arguments, so they are still there when the system recreates
+        // the fragment.
+        private const val ARG_SIGN_UP_FIRST_NAME = "sign_up_first_name"
+        private const val ARG_SIGN_UP_LAST_NAME = "sign_up_last_name"
+
         /**
          * firstName and lastName default to null, so callers that only sign in can omit them.
+         * This screen does not show them. They are handed to the sign-up screen if the user ends up
+         * there.
          */
         fun createInstance(email: String?, navigatePage: String?, firstName: String? = null, lastName: String? = null): AuthorizeSignInFragment {
             val fragment = AuthorizeSignInFragment()
-            fragment.arguments = createArguments(email, navigatePage, firstName, lastName)
+            fragment.arguments = Bundle().apply {
+                putAll(createArguments(email, navigatePage, firstName, lastName))
+                putString(ARG_SIGN_UP_FIRST_NAME, firstName)
+                putString(ARG_SIGN_UP_LAST_NAME, lastName)
+            }
             return fragment
         }
     }
@@ -91,6 +103,24 @@
         viewModel.signIn(email, navigatePage)
     }
 
+    /**
+     * Builds the sign-up screen with the given email and the names this fragment was created with.
+     * Without any name the sign-up fragment is returned just as its own factory made it.
+     */
+    private fun createSignUpFragment(email: String): AuthorizeSignUpFragment {
+        val signUpFragment = AuthorizeSignUpFragment.createInstance(email, navigatePage)
+
+        val firstName = arguments?.getString(ARG_SIGN_UP_FIRST_NAME)
+        val lastName = arguments?.getString(ARG_SIGN_UP_LAST_NAME)
+        if (firstName == null && lastName == null) return signUpFragment
+
+        // Merge instead of replacing, so that other arguments set by the sign-up factory survive.
+        val signUpArguments = signUpFragment.arguments ?: Bundle()
+        signUpArguments.putAll(createArguments(email, navigatePage, firstName, lastName))
+        signUpFragment.arguments = signUpArguments
+        return signUpFragment
+    }
+
     private fun onSignUpClick() {
         // reset the "account exists" error state before switching to sign up
         if (isAuthorizeAccountExistError) viewModel.getSignLiveData().clear()
@@ -101,17 +131,21 @@
         parentFragmentManager
                 .beginTransaction()
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .replace(R.id.base, AuthorizeSignUpFragment.createInstance(email, navigatePage))
+                .replace(R.id.base, createSignUpFragment(email))
                 .commitAllowingStateLoss()
     }
 
     /**
      * The email from the error arguments is put into the field first, because onSignUpClick reads
-     * that field to pass the email on.
+     * that field to pass the email on. If the error has no email, the field keeps what the user
+     * typed, and that is passed on instead.
      */
     override fun onAuthorizeInvalidUserNameError(arguments: AuthorizeParameters) {
         super.onAuthorizeInvalidUserNameError(arguments)
-        authorizeBinding?.binding?.authorizeEmail?.setText(arguments.email)
+        val rejectedEmail = arguments.email
+        if (!rejectedEmail.isNullOrBlank()) {
+            authorizeBinding?.binding?.authorizeEmail?.setText(rejectedEmail)
+        }
         // swap to signUp
         onSignUpClick()
     }
